The program that clears execution errors and execution info is all or nothing. Every run wipes both sets on every stored process, and anything typed on the command line is silently ignored. An operator who wants to reset one stuck process therefore loses the execution information of all the others.

Let the operator give event codes as arguments, so that only the processes with those codes are cleared. Without arguments, the program must clear every process as it does today. A given code for which nothing was cleared should be named in the output, so that a typing mistake does not pass for success.

At present main takes args and never uses it. Inside the loop the only test is whether the event is an instance of Processo; each one that passes gets a new ConjuntoErroExecucao and a new ConjuntoInfoExecucao and goes back through cadEventos.atualiza. There is no way to say which processes are meant. The replaced sets are overwritten at the commit, so a run aimed at one process costs the execution information of all of them.

The code is the natural key for choosing, because the program already prints it for each process it clears. An operator can copy a value from that progress line and pass it back. I considered selecting by position in the list, but a position means nothing outside one run. A simulation switch would show what is about to be cleared, but it would not help anyone clear less. Plain arguments holding codes are enough, and they need no option syntax.

The lines I can see use getCodigo only in a string concatenation, so I don't want to depend on its declared type. String.valueOf gives the same text as the concatenation, whether the code is a number or a string, and I use that one value for the comparison, the progress line and the bookkeeping. The comparison is exact: if codes are stored with leading zeros or padding, the operator has to pass them that way. That is acceptable, since the accepted form is the printed form, and the parameter description says so.

I need two sets rather than one. The first, codigos, holds what was asked for and never changes. The second, pendentes, starts as a copy and loses a code once a process with it has been updated. With a single shrinking set, clearing the last requested process would leave it empty, and empty is exactly what means "all processes", so every later process would be wiped. A shrinking set would also skip a second process with the same code, if the registry allows that. LinkedHashSet drops repeated arguments and keeps the order typed, so the closing messages read in the operator's order.

Take a registry with two processes, 10 and 20, and the arguments 20 and 99. Under the present lines the arguments do nothing: both processes are printed, both get empty sets and both are written. Under the new lines 10 fails the check and is left before anything is printed or set, 20 is cleared and written, and after the commit one line says that no process was cleared for 99. With no arguments, codigos is empty, the check never skips, 10 and 20 are both cleared as now, and pendentes is empty, so no extra line appears.

A code leaves pendentes only after atualiza returns. If the search finds nothing, the comment above the commit says that the exception is swallowed and the commit covers zero updates; every requested code is then still pending and gets named, where today the run would end with no word after "Busca eventos...". A code belonging to an event that is not a Processo is named too, which is why the message speaks of no process being cleared and not of an unknown code.

I print those messages after commitTransaction, so they describe what has really been stored. If the commit fails, control goes to the outer catch and its stack trace, and no such line is printed. An unmatched code does not stop the other processes from being cleared, and the call to System.exit(1) stays as it is, because a script may already rely on that status. The one difference for existing callers is that stray arguments, harmless until now, begin to select. The header comment claims that every process is cleared, so it has to be reworded.

A test should pin down four cases: no arguments clears every process; one matching code updates only that process and leaves the sets of the others alone; a matching code placed before other processes in the list does not cause those to be cleared; and an unmatched code is named once even if typed twice. Since main ends the JVM, such a test probably has to run it as a separate process against a prepared registry.

@@ -1,8 +1,10 @@
 /*
- * Runs as a standalone program that clears the execution error and execution info sets of every
- * stored event that is a Processo, all within one transaction on the operations database. It reads
- * every event from the event registry, gives each process fresh empty sets, writes it back, then
- * commits and ends the JVM.
+ * Runs as a standalone program that clears the execution error and execution info sets of stored
+ * events that are a Processo, all within one transaction on the operations database. Event codes
+ * given as arguments limit the run to the processes with those codes; without arguments every
+ * process is cleared. It reads every event from the event registry, gives each chosen process fresh
+ * empty sets, writes it back, then commits, names the given codes that cleared nothing and ends
+ * the JVM.
  */
 package com.fensaro.info.processos;
 
@@ -12,6 +14,10 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *Classe implementa metodo principal ZeraCMOSMP para zerar cmo dos eventos contidos no cadastro de eventos
@@ -19,8 +25,16 @@
 public class ZeraCmosMP {
     /**
      * Metodo para "zerar os cmos" de eventos contidos no cadastro de evento - Classe ProcessosCadastroEventos.     
+     *
+     * @param args codigos dos processos a zerar, escritos como o programa os imprime; sem
+     *             argumentos, todos os processos sao zerados
      */
     public static void main(String[] args) {
+        // Codes asked for. This set is never changed, because an empty one means every process.
+        Set codigos = new LinkedHashSet(Arrays.asList(args));
+        // Codes asked for that have not cleared any process so far.
+        Set pendentes = new LinkedHashSet(codigos);
+
         ConcentradorCadastrosP2K conc = new ConcentradorCadastrosP2K();
 
         try {
@@ -41,13 +55,21 @@
                     // Events that are not Processo instances are left unchanged.
                     if (eventos.get(i) instanceof Processo) {
                         Processo processo = ((Processo)eventos.get(i));
-                        System.out.println("Zera informa\u00e7\u00f5es do processo: " + ((Eventos) processo).getCodigo());
+                        String codigo = String.valueOf(((Eventos) processo).getCodigo());
+
+                        // Processes that were not asked for keep their execution information.
+                        if (!codigos.isEmpty() && !codigos.contains(codigo)) {
+                            continue;
+                        }
+
+                        System.out.println("Zera informa\u00e7\u00f5es do processo: " + codigo);
                         processo.setErroExecucao(new ConjuntoErroExecucao());
                         processo.setInfoExecucao(new ConjuntoInfoExecucao());
 
                         // Each update joins the open transaction, so nothing is stored until the
                         // commit after the loop.
                         cadEventos.atualiza(processo);
+                        pendentes.remove(codigo);
                     }
                 }
             } catch (ExcecaoObjetoInexistente e) {
@@ -55,6 +77,11 @@
             // Also reached when the search finds no objects, because that exception is swallowed
             // above, so the commit then covers zero updates.
             conc.getCadastroBancoOperacoes().commitTransaction();
+
+            // Names the codes asked for that cleared nothing, so a mistyped code is noticed.
+            for (Iterator it = pendentes.iterator(); it.hasNext();) {
+                System.out.println("Nenhum processo zerado para o c\u00f3digo: " + it.next());
+            }
             System.exit(1);
         } catch (Exception e) {
             // Any other failure, including one from the commit, prints its stack trace and ends
